A YouTube pre-roll is supposed to hold the viewer for its close delay before the close button appears, but today the countdown is just a timer started when the dialog's view is built. Turning the screen rebuilds the dialog, so the button hides again and the whole delay starts over, even after it had already shown. Time spent outside the app also counts toward the delay, so a viewer can come back to a button they never waited for. The close delay should count only time the banner is actually on screen, and it should carry over when the dialog is recreated.

Today the close button is handled entirely in onCreateView. It reads the delay from the banner (`Integer.parseInt(banner.getCloseDelay()) * 1000L`, or 0 when there is no `videoId`) and posts a runnable on the close view with `postDelayed`. When that runnable fires it makes the button visible and calls `setCancelable(true)`. Earlier, onCreate calls `setCancelable(videoId == null)`, so a pre-roll starts out impossible to back out of. Nothing about the countdown survives past the view that scheduled it.

There are two causes. First, the timer is tied to the view's lifetime. When the activity is recreated, for example by a rotation, the fragment manager restores the dialog and runs onCreate and onCreateView again. The close view is a fresh, hidden one, and a new runnable is posted with the full delay. onCreate again sets the dialog non-cancelable, because `setCancelable(videoId == null)` ignores what already happened. The only thing the current code keeps across recreation is the impression: it is counted only when `savedInstanceState == null`. Second, the posted runnable keeps counting while the app is in the background, because nothing removes it when the dialog stops.

Here is a concrete case: a pre-roll whose close delay is "5". Today, if the viewer rotates the phone after 4 seconds, the new dialog posts another 5000 ms, so the button appears after 9 seconds on screen. If the viewer rotates after 7 seconds, when the button is already showing, it disappears for another 5 seconds and back stops working. If the viewer presses home after 2 seconds and returns 10 seconds later, the runnable has already fired while the dialog was hidden, so the viewer gets a close button after only 2 seconds of actual viewing.

What I want is a tally of screen time that the fragment owns, not the view. I will keep `shownFor`, the milliseconds already spent on screen in earlier showings, and `startedAt`, the elapsed-realtime timestamp of the current showing, or -1 when the dialog is not on screen. A small `shownTime()` helper returns `shownFor` plus the running showing, if there is one. onStart records `startedAt` and posts the runnable for `Math.max(0, closeDelay() - shownFor)`. onStop removes the runnable, folds the running showing into `shownFor`, and resets `startedAt` to -1. onSaveInstanceState writes `shownTime()` under a new `SHOWN_FOR` key, and onCreate reads it back when a saved state exists.

I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. Since only differences taken inside one process are ever stored, a reboot cannot corrupt the value. The saved number is a duration, not a timestamp, and a duration stays meaningful after process death.

The code itself suggests another option: save a "closable" boolean and, after recreation, either show the button at once or restart the full delay. That fixes the case where the button hides again after it had already shown, but the 4-second example would still give 9 seconds, and the background case would be untouched. A duration covers all three. Another option is to keep posting from onCreateView with the remaining time. But onCreateView runs only once per view, while onStart and onStop bracket exactly the periods when the dialog is visible, so they are the natural place to start and stop the clock. That also means the posting has to leave onCreateView.

To do that, `close` and the runnable become fields instead of a local and an anonymous instance. The runnable body stays the same: make the button visible and call `setCancelable(true)`. Keeping one runnable instance is what allows `removeCallbacks` in onStop to cancel exactly what onStart posted. The delay computation moves into a `closeDelay()` helper, because both onCreate and onStart now need it. It keeps the same expression, so a full-screen banner still gets 0 and its button still shows on the first pass after the dialog starts.

onCreate's cancelable flag becomes `shownFor >= closeDelay()`. For a full-screen banner this is `0 >= 0`, which is true, as before. For a fresh pre-roll it is false, as before, unless the delay is "0". In that case the dialog is now cancelable from the start instead of one message later, which makes no visible difference. For a restored pre-roll that had already passed its delay, it is true immediately, which is the point of the change. The existing comment about a pre-roll not being leavable still holds. I move it above the new line and read the saved value before it.

Timing around onSaveInstanceState matters. On older platforms it runs before onStop, and on newer ones after. If I saved `shownFor` directly, the first case would lose the current showing. Saving `shownTime()` is correct in both orders: while started it adds the live segment, and after onStop `startedAt` is -1, so it returns the folded total. A second onStart after returning from the home screen simply posts the remaining time. If the button is already visible, running the runnable again is harmless. `close` is set in onCreateView, which always runs before onStart, and it is still set in onStop, because the view is destroyed only afterwards, so neither callback can find it null.

Applying the new lines to the same examples: a rotation at 4 seconds saves 4000 and onStart posts 1000, so the button appears at 5 seconds of viewing. A rotation at 7 seconds saves 7000, onCreate makes the dialog cancelable right away, and onStart posts 0, so the button stays available. Leaving at 2 seconds folds 2000 into `shownFor` and cancels the runnable. On return, 3000 is posted, so the button appears after 5 seconds of actual viewing.

Some things stay the same. The impression is still counted once, on the first creation only. A tap still counts a click, opens the link and dismisses. Video completion still dismisses, and onDismiss still opens the YouTube video for an unclicked pre-roll. The call `CommercialDialog.show(fragmentManager, banner, videoId)` and the "commercial" tag that callers and the test look up are unchanged. The video is still started with `play(banner.getBannerUrl(), 0)`, so after a rotation it probably restarts from the beginning while the countdown continues. Resuming playback is a separate concern, and I leave it out. The class comment about the pre-roll's close delay needs updating to say the delay counts screen time and survives recreation. The new `SystemClock` import is required.

A test should show a pre-roll with a small close delay, advance the main looper clock part way through, recreate the activity, and check that the restored dialog found by the "commercial" tag shows its close button after only the remaining time, not the full delay. A second case should stop the activity partway through, advance the clock well past the delay, restart it, and assert that the button is still hidden until the rest of the delay has run on screen. A third should recreate after the button appeared and check that it is visible and that the dialog is cancelable straight away.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,31 @@
  * pre-roll of a YouTube video (type 3, its video). Showing it counts an impression. A tap on it
  * counts a click and opens its target through the screen's OpenWeb. The close button shows at
  * once for a full-screen banner (its close delay is the callers' trigger), after the close delay
- * (seconds) for a pre-roll, which can't be left before. Closing a pre-roll, or its video ending,
- * opens the YouTube video.
+ * (seconds) for a pre-roll, which can't be left before. Only time on screen counts toward that
+ * delay, and it carries over when the dialog is recreated, e.g. on turning the screen. Closing a
+ * pre-roll, or its video ending, opens the YouTube video.
  */
 public class CommercialDialog extends DialogFragment {
 
     private static final String BANNER = "banner";
     private static final String VIDEO_ID = "videoId";
+    private static final String SHOWN_FOR = "shownFor";
 
     private Banner banner;
     private String videoId;
     private boolean clicked = false;
+    /** Time (ms) the banner has been on screen in earlier showings; recreation keeps it. */
+    private long shownFor = 0;
+    /** When (elapsed realtime) the current showing started, or -1 while it isn't on screen. */
+    private long startedAt = -1;
+    private View close;
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            close.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
 
     static void show(FragmentManager fragmentManager, Banner banner, String videoId) {
         CommercialDialog dialog = new CommercialDialog();
@@ -48,11 +63,13 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         banner = (Banner) getArguments().getSerializable(BANNER);
         videoId = getArguments().getString(VIDEO_ID);
-        // a pre-roll can't be left before its close button shows
-        setCancelable(videoId == null);
         if (savedInstanceState == null) {
             Util.collectImpressionsOrClicks(getContext(), banner, Util.IMPRESSION);
+        } else {
+            shownFor = savedInstanceState.getLong(SHOWN_FOR);
         }
+        // a pre-roll can't be left before its close button shows
+        setCancelable(shownFor >= closeDelay());
     }
 
     @Override
@@ -87,22 +104,36 @@
             Commercial.showPicture(banner, picture);
         }
 
-        final View close = view.findViewById(R.id.commercial_close);
+        close = view.findViewById(R.id.commercial_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        long delay = videoId == null ? 0 : Integer.parseInt(banner.getCloseDelay()) * 1000L;
-        close.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close.setVisibility(View.VISIBLE);
-                setCancelable(true);
-            }
-        }, delay);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        // the close delay counts on from the time already spent on screen
+        close.postDelayed(showClose, Math.max(0, closeDelay() - shownFor));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        close.removeCallbacks(showClose);
+        shownFor = shownTime();
+        startedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_FOR, shownTime());
     }
 
     @Override
@@ -118,4 +149,14 @@
         return banner.getBannerType().equals("3")
                 || banner.getBannerUrl().toLowerCase().matches(".*\\.(mp4|3gp|webm|mkv)(\\?.*)?");
     }
+
+    /** The close delay (ms) of a pre-roll; a full-screen banner can be closed at once. */
+    private long closeDelay() {
+        return videoId == null ? 0 : Integer.parseInt(banner.getCloseDelay()) * 1000L;
+    }
+
+    /** Time (ms) the banner has been on screen so far, the current showing included. */
+    private long shownTime() {
+        return startedAt < 0 ? shownFor : shownFor + SystemClock.elapsedRealtime() - startedAt;
+    }
 }
